When the server asks for a confirmation code (error codes 15 and 16) but leaves the tsaToken out of its reply, sign-in fails with an IllegalArgumentException. This happens even if the caller sent a valid tsaToken with that same request, and handlers for OAuthException never see it. Sign-in should carry on to code entry with the token the caller sent. A token in the reply still takes precedence. If neither side has one, callers should get the usual OAuthException. All sign-in calls and code resending should follow this rule through one common path, with other results unchanged.

The weak point is the branch for error codes 15 and 16 in mapErrorToStep. It builds OAuthStep.EnterCode and passes requireNotNull(errorResponse.tsaToken) as the token. If the reply has no token, requireNotNull throws IllegalArgumentException. The mapping runs inside the catch block for OAuthException, so the new exception replaces the server's error and leaves the function. The existing comment on that branch admits that the callers' OAuthException handlers do not catch it.

That outcome is harsher than the situation deserves. In oauth, oauthSecondStep, oauthWithLudwig and resendCode the caller passes a tsaToken of its own, so the interactor often holds a usable token at the moment it fails. The token never reaches the mapping, because parseErrorResponse and mapErrorToStep receive the user name and the error but not the token. The cause is therefore missing context in the error path, and a missing field in the reply is only what triggers it.

Take oauthSecondStep with userName "user", tsaToken "T1" and a mistyped code. Suppose the reply has errorCode 15, length 6, timeout 60 and no tsaToken. Under the present lines the code is reported first, then requireNotNull throws IllegalArgumentException, and the user has no prompt to correct the code in. With the new lines the result is EnterCode with error code 15, user name "user", length 6, token "T1", timeout 60L and the time of mapping.

If the same reply does carry a token, say "T2", both versions put "T2" into the step. The reply must win, because a token that the server has just issued presumably supersedes the one that was sent. The sent token is only a fallback, which I express as errorResponse.tsaToken ?: attempt.tsaToken.

The other example is externalOAuthSendCode, which sends neither a user name nor a tsaToken. If it meets code 16 without a token in the reply, no fallback exists. Today that is again an IllegalArgumentException. In the new version the mapping yields null, and signIn rethrows the OAuthException that the service threw. That is the existing contract for an error with no fitting step, so callers need no new kind of handler.

I considered returning null whenever the reply lacks a token and ignoring what the caller sent. That would fix the exception type, but it would still end a flow that can probably continue. Substituting an empty string would be worse, since the caller would get a prompt whose next request cannot succeed. If the sent token has in fact expired, the server can say so on the next request, and that error takes the same path as any other.

The fallback needs the sent token at every place where an error is mapped. I could add a second nullable String next to userName in each function, but two adjacent parameters of the same type are easy to swap, and the compiler would not notice. A small private class, SignInAttempt, holds the user name, the token and the monitor request id of one request. The mapping then takes the attempt and the error response, and nothing else.

The four sign-in calls also repeat one skeleton: obtain a request id, call the service, build Success, catch OAuthException and parse it. Threading the token through four copies leaves four chances to forget it. I prefer a single signIn function that creates the attempt, runs a suspending lambda and handles OAuthException once. Each public function keeps its signature and supplies only its service call and the Success it builds. The lambda returns OAuthStep.Success instead of the raw response, because I would have to check whether all the service calls share one response type.

The lambda receives the request id, and oauth and externalOAuthSendCode pass it to the service as they do now. The current oauthSecondStep and oauthWithLudwig create an id but do not hand it to authService, and I keep it that way. Passing it would depend on the service's signature, which is a separate question. Their failures are still reported under the id of the attempt, as they are today.

resendCode does not fit signIn, because its service call returns an error response instead of throwing. It still needs the same reporting, mapping and fallback, so I put the first two into nextStep, which both paths use. resendCode builds its own SignInAttempt and wraps an unmapped response in a new OAuthException, as before. A resend reply without a token therefore keeps the token that the caller asked to resend for.

The order of effects has to stay the same. nextStep reports the error code before it maps, so a failure is recorded even when no step results and the exception goes out. The request id is also created before the service call, as it is now. signIn catches only OAuthException, so cancellation and network failures pass through it exactly as they pass through the present catch blocks.

Building the code step moves into its own function, mapToEnterCode, because a missing token now needs an early null return, which reads badly inside a when branch. The timeout and its timestamp keep their meaning: the current time is recorded only if the reply has a timeout, so a reply without one gives null for both. Codes 2 and 14 still lead to EnterPassword with the user name, or with an empty string if the name is null.

On the caller side, OAuthPasswordViewModel passes a tsaToken to both oauth and oauthWithLudwig, so both of its routes gain the fallback without being touched. ExternalOAuthViewModel calls externalOAuthSendCode with only the code, so the one difference it can meet is OAuthException in place of IllegalArgumentException. I still have to check that no handler elsewhere relies on the old exception type, which seems unlikely.

Tests should pin down the token choice for codes 15 and 16: the reply's token when both exist, the sent token when the reply has none, and OAuthException when neither exists. The second case deserves a run through each of oauth, oauthSecondStep, oauthWithLudwig and resendCode, because each of them passes the token separately. For the third case, the sign-in calls should throw the very exception instance that the service threw. One more test should check that the error code reaches the monitor even when no step is found.

@@ -3,7 +3,8 @@
  * the caller what to do next. The sign-in calls take a traffic-monitor request id and return
  * Success when tokens come back. On OAuthException they report the error code to the monitor and
  * map it to a follow-up step: entering a password or code, signing in with an external provider,
- * or solving a ReCaptcha. When no step fits, the exception is rethrown. resendCode uses the same
+ * or solving a ReCaptcha. A code step continues with the tsaToken of the reply, or with the one the
+ * caller sent if the reply has none. When no step fits, the exception is rethrown. resendCode uses the same
  * mapping on a returned error response, and captcha images are loaded through ImageService or
  * decoded from a cached file.
  */
@@ -35,10 +36,36 @@
     private val logTag = "[OAuthInteractor]"
 
     /**
+     * One request of the flow: what the caller sent with it and the monitor id it is reported under.
+     */
+    private class SignInAttempt(
+        val userName: String?,
+        val tsaToken: String?,
+        val requestId: RequestId?
+    )
+
+    /**
      * Null when MailId has no traffic monitor, in which case reportErrorCode skips reporting
      * entirely.
      */
     private fun newRequestId(): RequestId? = MailId.getTrafficMonitor()?.newRequestId()
+
+    /**
+     * Runs one sign-in call. An OAuthException is turned into the step that follows from its error,
+     * or rethrown when no step fits. Other exceptions pass through untouched.
+     */
+    private suspend fun signIn(
+        userName: String?,
+        tsaToken: String?,
+        call: suspend (RequestId?) -> OAuthStep.Success
+    ): OAuthStep {
+        val attempt = SignInAttempt(userName, tsaToken, newRequestId())
+        return try {
+            call(attempt.requestId)
+        } catch (error: OAuthException) {
+            nextStep(attempt, error.error) ?: throw error
+        }
+    }
 
     /**
      * Matching ignores case, so "'GMAIL' OAuth User" gives GMAIL. Any other text, including null,
@@ -53,39 +80,21 @@
     }
 
     /**
-     * The code is reported before mapping, so the failure is recorded even when the original
-     * exception is rethrown because mapErrorToStep returned null.
-     */
-    private suspend fun parseErrorResponse(userName: String?, error: OAuthException, requestId: RequestId?): OAuthStep {
-        val errorResponse = error.error
-        reportErrorCode(requestId, errorResponse.errorCode)
-        return mapErrorToStep(userName, errorResponse) ?: throw error
+     * The code is reported before mapping, so the failure is recorded even when mapErrorToStep
+     * returns null and an OAuthException goes out to the caller.
+     */
+    private suspend fun nextStep(attempt: SignInAttempt, errorResponse: OAuthErrorResponse): OAuthStep? {
+        reportErrorCode(attempt.requestId, errorResponse.errorCode)
+        return mapErrorToStep(attempt, errorResponse)
     }
 
     // Maps an OAuth error to the next step of the flow, or null if the error can't be handled here.
-    private fun mapErrorToStep(userName: String?, errorResponse: OAuthErrorResponse): OAuthStep? {
+    private fun mapErrorToStep(attempt: SignInAttempt, errorResponse: OAuthErrorResponse): OAuthStep? {
         return when (errorResponse.errorCode) {
             // Codes 2 and 14 both lead to password entry, and a null user name becomes an empty
             // string.
-            2, 14 -> OAuthStep.EnterPassword(userName.orEmpty())
-            15,
-            16 -> {
-                // requireNotNull throws IllegalArgumentException if codes 15 or 16 arrive without
-                // a tsaToken, and that exception is not caught by the callers' OAuthException
-                // handlers. The current time is recorded only alongside a timeout, so a timeout of
-                // 60 yields 60L paired with the moment of mapping.
-                OAuthStep.EnterCode(
-                    errorResponse.errorCode,
-                    userName.orEmpty(),
-                    errorResponse.length,
-                    errorResponse.captchaUrl,
-                    requireNotNull(errorResponse.tsaToken),
-                    errorResponse.timeout?.toLong(),
-                    if (errorResponse.timeout != null) System.currentTimeMillis() else null,
-                    errorResponse.totp,
-                    errorResponse.callUi
-                )
-            }
+            2, 14 -> OAuthStep.EnterPassword(attempt.userName.orEmpty())
+            15, 16 -> mapToEnterCode(attempt, errorResponse)
             11 -> {
                 // The provider is read from the error description, not from the code.
                 val type = mapAuthType(errorResponse.errorDescription)
@@ -104,6 +113,27 @@
         }
     }
 
+    /**
+     * The tsaToken of the reply wins over the one the caller sent. Without either of them the code
+     * could not be submitted, so the result is null and the error propagates as an OAuthException.
+     */
+    private fun mapToEnterCode(attempt: SignInAttempt, errorResponse: OAuthErrorResponse): OAuthStep? {
+        val tsaToken = errorResponse.tsaToken ?: attempt.tsaToken ?: return null
+        // The current time is recorded only alongside a timeout, so a timeout of 60 yields 60L
+        // paired with the moment of mapping.
+        return OAuthStep.EnterCode(
+            errorResponse.errorCode,
+            attempt.userName.orEmpty(),
+            errorResponse.length,
+            errorResponse.captchaUrl,
+            tsaToken,
+            errorResponse.timeout?.toLong(),
+            if (errorResponse.timeout != null) System.currentTimeMillis() else null,
+            errorResponse.totp,
+            errorResponse.callUi
+        )
+    }
+
     private suspend fun reportErrorCode(requestId: RequestId?, errorCode: Int) {
         if (requestId == null) {
             return
@@ -120,24 +150,18 @@
     suspend fun requestAuthCode(codeRequest: CodeRequest) = authService.externalOAuthGetCode(codeRequest, isGdpr())
 
     suspend fun externalOAuthSendCode(code: String): OAuthStep {
-        val requestId = newRequestId()
-        try {
+        // No user name or tsaToken is known here, so any EnterPassword or EnterCode step built from
+        // an error carries an empty user name, and EnterCode needs a tsaToken in the reply.
+        return signIn(userName = null, tsaToken = null) { requestId ->
             val response = authService.externalOAuthSendCode(code, requestId)
-            return OAuthStep.Success(response.expiresIn, response.accessToken, response.refreshToken, response.tsaToken)
-        } catch (error: OAuthException) {
-            // No user name is known here, so any EnterPassword or EnterCode step built from this
-            // error carries an empty user name.
-            return parseErrorResponse(null, error, requestId)
+            OAuthStep.Success(response.expiresIn, response.accessToken, response.refreshToken, response.tsaToken)
         }
     }
 
     suspend fun oauth(userName: String?, password: String?, tsaToken: String?, reCaptcha: ReCaptcha?): OAuthStep {
-        val requestId = newRequestId()
-        try {
+        return signIn(userName, tsaToken) { requestId ->
             val response = authService.oauth(userName, password, tsaToken, reCaptcha, requestId)
-            return OAuthStep.Success(response.expiresIn, response.accessToken, response.refreshToken, response.tsaToken)
-        } catch (error: OAuthException) {
-            return parseErrorResponse(userName, error, requestId)
+            OAuthStep.Success(response.expiresIn, response.accessToken, response.refreshToken, response.tsaToken)
         }
     }
 
@@ -153,8 +177,7 @@
         captcha: String? = null,
         captchaId: String? = null
     ): OAuthStep {
-        val requestId = newRequestId()
-        try {
+        return signIn(userName, tsaToken) {
             val response = authService.oauthSecondStep(
                 userName,
                 tsaToken,
@@ -163,29 +186,24 @@
                 captcha,
                 captchaId
             )
-            return OAuthStep.Success(
+            OAuthStep.Success(
                 response.expiresIn,
                 response.accessToken,
                 response.refreshToken,
                 response.tsaToken
             )
-        } catch (error: OAuthException) {
-            return parseErrorResponse(userName, error, requestId)
         }
     }
 
     suspend fun oauthWithLudwig(userName: String?, password: String?, ludwigToken: String?, tsaToken: String?): OAuthStep {
-        val requestId = newRequestId()
-        try {
+        return signIn(userName, tsaToken) {
             val response = authService.oauthWithLudwig(userName, password, ludwigToken, tsaToken)
-            return OAuthStep.Success(
+            OAuthStep.Success(
                 response.expiresIn,
                 response.accessToken,
                 response.refreshToken,
                 response.tsaToken
             )
-        } catch (error: OAuthException) {
-            return parseErrorResponse(userName, error, requestId)
         }
     }
 
@@ -209,13 +227,12 @@
     }
 
     suspend fun resendCode(userName: String?, tsaToken: String?): OAuthStep {
-        val requestId = newRequestId()
-        // This service call returns an error response instead of throwing, so its code is reported
-        // and mapped directly.
-        val errorResponse = authService.resendCode(userName, tsaToken, requestId)
-        reportErrorCode(requestId, errorResponse.errorCode)
-        // An unmappable code is wrapped in a new OAuthException, so callers see the same failure
+        val attempt = SignInAttempt(userName, tsaToken, newRequestId())
+        // This service call returns an error response instead of throwing, so it does not go through
+        // signIn and its response is reported and mapped directly.
+        val errorResponse = authService.resendCode(userName, tsaToken, attempt.requestId)
+        // An unmappable response is wrapped in a new OAuthException, so callers see the same failure
         // type as from the other calls.
-        return mapErrorToStep(userName, errorResponse) ?: throw OAuthException(errorResponse)
+        return nextStep(attempt, errorResponse) ?: throw OAuthException(errorResponse)
     }
 }
